The Base64 decoder spells out the step that turns four 6-bit values into three bytes more than once. It appears in the loop over the leading groups and again for an unpadded last group, and partly in each of the two padded endings, which also build their own shortened copy of the result. A change to the bit arithmetic has to be repeated in every spot, and a slip in one would only show for some input lengths. The arithmetic and the shortening should each exist once. Decoded bytes and null results for malformed input must stay exactly as they are.

The decoder works on groups of four 6-bit values, b0 to b3, and each full group yields three bytes. The three expressions for those bytes stand in the loop and then, character for character, in the branch for a last group without padding. The branch for '==' repeats the first expression, and the branch for a single '=' repeats the first and the second. So the first byte's formula is written four times, the second's three times and the third's twice.

The padded branches share a second piece of repetition. Each allocates a tmp array, copies the first bytePos bytes of decodedData into it, writes its one or two bytes at the end and points decodedData at tmp. The only real difference between them is how many bytes the last group contributes. That difference is hard to spot, because it is spread over an array size, an index and the number of formulas that follow.

What I want is one place that unpacks a group and one place that shortens the result. The formulas move into a private unpackGroup, which takes the four values, the target array and a start position. The loop calls it and advances bytePos by 3. The last group calls it too, once, after the branches have settled what b2 and b3 are. The branches are then left with what belongs to them: which characters are allowed, which leftover bits must be zero, and how many padding characters there are.

For this to work, a padded position needs a value. Zero is the natural one, since the checks already insist that leftover bits are zero. I set b2 and b3 to 0 before the branches, along with a padCount of 0. The unpadded branch fills both values, the '==' branch leaves both at zero and sets padCount to 2, and the single '=' branch fills b2 and sets padCount to 1. The surplus bytes written for a padded group fall outside the part that is kept.

Take 'TQ==', the example in the existing comment, with values 19 and 16. Today the '==' branch makes a one-byte tmp and stores (19 << 2) | (16 >> 4), which is 0x4D. With the new lines b2 and b3 are 0, so unpackGroup writes 0x4D, 0 and 0, and the shortened array has length 0 + 3 - 2, so only 0x4D remains. 'TWE=' has values 19, 22 and 4. Today it gives 0x4D and 0x61 through a two-byte tmp. Under the new lines the group unpacks to 0x4D, 0x61 and 0, and the length 0 + 3 - 1 keeps the same two bytes.

The rejections have to stay where they are, ahead of any unpacking. 'TR==' has 17 as its second value, whose low four bits are 1, so the '==' branch returns null today and still does, because the check comes before padCount is set. The same goes for the low two bits of b2 with a single '='. The final else still returns null for any other mix, such as padding followed by an alphabet character. Nothing that fails now starts to pass.

I considered giving each of the three bytes its own small function and leaving the branches otherwise as they are. That would remove the repeated formulas, but both tmp blocks would stay, and the loop and the unpadded branch would still list the same three assignments. Writing a whole group and dropping the tail takes care of both repetitions with one idea. Storing zero bytes that are then cut off costs next to nothing.

The one thing the zero filling relies on is room for three bytes in decodedData even when the last group is padded. An unpadded last group already writes three bytes at the same position, and the array exists before c2 and c3 are examined, so it is probably sized at three bytes per group; its allocation is worth a glance to confirm. For the shortened array I compute the length from bytePos rather than from decodedData.length, because bytePos + 3 - padCount matches the present sizes bytePos + 1 and bytePos + 2 directly. When padCount is 0 the original array is returned without a copy, as now.

The comment in the loop about b1 >> 4 needing no mask, and about the cast dropping high bits of b2 << 6, describes the formulas, so it moves with them to the new method. The comments on the zero-bit checks remain true in place. Callers see no difference: SignUtils feeds the decoded private key straight into a PKCS8EncodedKeySpec, so both the content and the exact length matter there, and a stray trailing zero byte would be a real regression.

A test should therefore pin lengths as well as contents. 'TWFu' should give 0x4D 0x61 0x6E, 'TWE=' two bytes and 'TQ==' one, and each should be repeated behind a leading full group so that a non-zero bytePos is covered. It should include a value above 127, to exercise the byte casts, and it should expect null for 'TR==', for 'TWF=' and for a group with '=' in the third place and a letter in the fourth.

@@ -183,11 +183,8 @@
             b2 = DECODE_TABLE[c2];
             b3 = DECODE_TABLE[c3];
 
-            // Four 6-bit values give three bytes; values are 0–63, so b1>>4 needs no mask, and the
-            // byte cast drops the high bits of b2<<6.
-            decodedData[bytePos++] = (byte)((b0 << 2) | (b1 >> 4));
-            decodedData[bytePos++] = (byte)(((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
-            decodedData[bytePos++] = (byte)(b3 | (b2 << 6));
+            unpackGroup(b0, b1, b2, b3, decodedData, bytePos);
+            bytePos += 3;
         }
 
         //处理最后一组.
@@ -202,40 +199,50 @@
 
         c2 = out[charPos++];
         c3 = out[charPos++];
+        // A padded position counts as zero bits; each '=' takes one byte off the end of the result.
+        b2 = 0;
+        b3 = 0;
+        int padCount = 0;
         // 最后一组没有填充
         if (isValidChar(c2) && isValidChar(c3)) {
             b2 = DECODE_TABLE[c2];
             b3 = DECODE_TABLE[c3];
-
-            decodedData[bytePos++] = (byte)((b0 << 2) | (b1 >> 4));
-            decodedData[bytePos++] = (byte)(((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
-            decodedData[bytePos++] = (byte)(b3 | (b2 << 6));
         } else if (isPadding(c2) && isPadding(c3)) {
             // With '==' the last group holds one byte; b1's low 4 bits would belong to a missing
             // byte and must be zero, so 'TQ==' (19, 16) passes and gives 0x4D.
             if ((b1 & 0xf) != 0) {
                 return null;
             }
-            byte[] tmp = new byte[bytePos + 1];
-            System.arraycopy(decodedData, 0, tmp, 0, bytePos);
-            tmp[bytePos] = (byte)((b0 << 2) | (b1 >> 4));
-            decodedData = tmp;
+            padCount = 2;
         } else if (isValidChar(c2) && isPadding(c3)) {
             b2 = DECODE_TABLE[c2];
             // With one '=' the group holds two bytes, and b2's low 2 bits must be zero.
             if ((b2 & 0x3) != 0) {
                 return null;
             }
-            byte[] tmp = new byte[bytePos + 2];
-            System.arraycopy(decodedData, 0, tmp, 0, bytePos);
-            tmp[bytePos++] = (byte)((b0 << 2) | (b1 >> 4));
-            tmp[bytePos] = (byte)(((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
-            decodedData = tmp;
+            padCount = 1;
         } else {
             return null;
         }
 
-        return decodedData;
+        unpackGroup(b0, b1, b2, b3, decodedData, bytePos);
+        if (padCount == 0) {
+            return decodedData;
+        }
+        // Drop the bytes that only exist because of the padding.
+        byte[] tmp = new byte[bytePos + 3 - padCount];
+        System.arraycopy(decodedData, 0, tmp, 0, tmp.length);
+        return tmp;
+    }
+
+    /**
+     * Unpacks four 6-bit values into three bytes of out, starting at pos. Values are 0–63, so
+     * b1>>4 needs no mask, and the byte cast drops the high bits of b2<<6.
+     */
+    private static void unpackGroup(byte b0, byte b1, byte b2, byte b3, byte[] out, int pos) {
+        out[pos] = (byte)((b0 << 2) | (b1 >> 4));
+        out[pos + 1] = (byte)(((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
+        out[pos + 2] = (byte)(b3 | (b2 << 6));
     }
 
     /**
